The house draft, its picture list and the contract draft are created once when the process starts and are never emptied. After a user publishes one listing or signs one contract, the next listing or contract starts with the previous one's price, description, owner card details and pictures still filled in. The picture limit also counts the old pictures. Screens need a supported way to start a fresh listing, a fresh contract or a cleared search. They should not have to rebuild these objects by hand or restart the app.

Today the per-flow state lives in public fields of the application object. `onCreate` assigns `cacheModel = new HouseDraft()`, `contractInfo = new ContractDraft()`, `searchCondition = new SearchFilter()` and, a few lines further down, `houseList = new ArrayList<OptionItem>()`. Nothing in the class ever creates them again. The application lives as long as the process, so these objects do too. Every listing and contract the user starts in that session writes into the same instances.

The rest of the program uses them as long-lived scratchpads. The house repository writes `globalApp.cacheModel.price` from a database row. The rental screen sends `app.cacheModel.description` as the "intro" parameter. The picture step only accepts another image while `app.houseList.size() < 10`. The contract screens read and check `app.contractInfo.ownerCardNo` and `ownerCardIssue`. None of these screens can tell a leftover value from one the user just entered.

Here is a concrete case. A user publishes a house with three pictures. Under the present code, `houseList.size()` is still 3 when they open the picture step for a second house, so only seven more pictures fit. The old `description` would also go out again as "intro" unless they overwrite it. For contracts, `NewSetOwnerInfo` sees a non-empty `ownerCardIssue` and `ownerCardNo` from the previous signing and treats the owner step as already filled in. Once the house draft is reset, `houseList.size()` is 0, so all ten pictures are available. `cacheModel` is a fresh `HouseDraft`, so the description is whatever a new draft starts with. A reset contract draft likewise sends the user back through the owner details.

I want to give the class small, named operations that return each piece of flow state to the condition `onCreate` leaves it in. There will be one for the house draft, one for the contract draft and one for the search filter. A combined call will cover the two drafts, for a screen that leaves the publishing or signing flow as a whole. `onCreate` itself will use the same operations, so "freshly started" and "freshly reset" stay one definition instead of two that can drift apart.

For the picture list I deliberately empty the existing `ArrayList` in place instead of assigning a new one. An adapter or activity may have kept a reference to `app.houseList`. If I replaced the field, that holder would keep showing the old pictures while the application pointed at a new empty list, and the limit check would disagree with the screen. Clearing in place keeps every holder in step.

The drafts themselves I do replace with new objects. Their contents are plain fields, and a new `HouseDraft` or `ContractDraft` is the only reset that is certain to cover every field. Screens read them through `app.cacheModel` and `app.contractInfo` each time, so replacing them is safe.

The house-draft reset has one edge to handle: its first call comes from `onCreate`, before `houseList` exists. It therefore creates the list when the field is null and clears it otherwise. Because that call now creates the list, the separate `houseList = new ArrayList<OptionItem>()` line later in `onCreate` has to go. Otherwise it would replace the list the reset just made. The `ArrayList` import is still needed for the reset.

Moving the list's creation earlier in `onCreate` does no harm. Nothing between the old and new positions touches `houseList`: those lines are the contract draft and search filter setup, the location client setup and the geofence client.

I keep the scope to the drafts and the filter. The location fields (`cityName`, `districtName`) belong to the location listener. `addressDetail` is loaded by the repository as the dev sell id that `NewAddPicture` uploads with, so it is probably tied to the house draft too. Its meaning is not obviously per-listing from this class alone, so I leave it alone rather than guess. `currentSellId`, the user fields, `userCache` and `userStore` belong to the management and account flows and stay as they are. The combined reset deliberately leaves out the search filter, because finishing a listing should not wipe the user's search criteria. The filter gets its own reset, for a "clear filters" action.

The class comment says `onCreate` "creates empty house and contract drafts and a search filter". That still holds, but I extend it to say these can be reset later. I also add a short note on `houseList` that it is emptied in place, never replaced, so nobody later reintroduces a reassignment. No existing field name, type or accessor changes, so every current reader of `cacheModel`, `contractInfo`, `searchCondition` and `houseList` compiles and behaves as before until some screen chooses to call a reset.

A test should pin down four things. After `onCreate`, `houseList` is non-null and empty. After adding items and calling the house reset, the same list instance is empty and `cacheModel` is a different object. The contract reset gives a new `contractInfo` and leaves the house draft untouched. The combined reset leaves `searchCondition` as the same object.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one Application subclass whose public fields screens reach by casting
  * getApplication(), as MainFrameLayout does. onCreate runs once per process: it stores the static
  * instance, sets up the shared image loader, creates empty house and contract drafts and a search
- * filter, and starts a location client with its listener. It then creates a geofence client,
+ * filter, and starts a location client with its listener. The drafts, their picture list and the
+ * filter can be brought back to that empty state later through the reset methods, e.g. after a
+ * listing is published or a contract is signed. It then creates a geofence client,
  * registers the network receiver and a change listener, and starts the map and push libraries. The
  * user id and token are cached in fields and, whenever empty, reloaded from SharedPreferences
  * under the keys "uid" and "token".
@@ -36,6 +38,8 @@
 public class GlobalApplication extends Application {
 
 	private static GlobalApplication instance;
+	// pictures of the house draft; emptied in place by resetHouseDraft, never replaced, so any
+	// screen holding this list sees the reset
 	public ArrayList<OptionItem> houseList;
 	public LocationClient locationClient;
 	public LocationLogListener locationListener;
@@ -92,6 +96,42 @@
 		} else {
 			return token;
 		}
+	}
+
+	/**
+	 * Starts a new house listing: cacheModel becomes a fresh HouseDraft and houseList is emptied
+	 * (created on the first call, from onCreate), so old pictures no longer count toward the limit.
+	 */
+	public final void resetHouseDraft() {
+		cacheModel = new HouseDraft();
+		if (houseList == null) {
+			houseList = new ArrayList<OptionItem>();
+		} else {
+			houseList.clear();
+		}
+	}
+
+	/**
+	 * Starts a new contract: contractInfo becomes a fresh ContractDraft, dropping the owner and
+	 * other details entered for the previous one.
+	 */
+	public final void resetContractDraft() {
+		contractInfo = new ContractDraft();
+	}
+
+	/**
+	 * Clears every search condition by replacing searchCondition with a fresh SearchFilter.
+	 */
+	public final void resetSearchFilter() {
+		searchCondition = new SearchFilter();
+	}
+
+	/**
+	 * Resets the house and contract drafts together; the search filter is left as it is.
+	 */
+	public final void resetDrafts() {
+		resetHouseDraft();
+		resetContractDraft();
 	}
 
 	public GeofenceClient geofenceClient;
@@ -133,9 +173,10 @@
 		// drawer avatar.
 		ImageLoader.getInstance().init(builder.build());
 
-		cacheModel = new HouseDraft();
-		contractInfo = new ContractDraft();
-		searchCondition = new SearchFilter();
+		// Same methods screens call later, so a fresh start and a reset give the same state.
+		resetHouseDraft();
+		resetContractDraft();
+		resetSearchFilter();
 		locationClient = new LocationClient(getApplicationContext());
 		locationListener = new LocationLogListener(this);
 		// The listener is registered before start() so the first location result already has a
@@ -143,7 +184,6 @@
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 		locationClient.start();
 		geofenceClient = new GeofenceClient(getApplicationContext());
-		houseList = new ArrayList<OptionItem>();
 		NetworkReceiver.register(instance);
 		NetworkReceiver.addListener(new AppNetworkChangeListener(this));
 		SDKInitializer.initialize(this);
